Combo patterns expose only raw block offsets, so code that tries each rotation at a start cell cannot cheaply tell whether that rotation even fits inside the board. Each rotation should report how many columns and rows it spans, so placements that would overflow can be skipped early.

The constructor splits each flat array into per-rotation x and y tables, and callers read single offsets through x(rot, i) and y(rot, i). The level matrix walks every rotation, adding startX and startY to these offsets. It probably has to keep those sums inside the board. To do that today it has to scan all four offsets of a rotation to find the largest one, or try the access and handle the failure. The pattern already holds everything needed to answer "how big is this rotation", but it does not expose it.

The data is fixed once construction ends, so I compute the extent per rotation inside the loop that already fills mBlockPosX and mBlockPosY. Two more int arrays, mWidth and mHeight, each with one slot per rotation, grow to one more than the largest x or y offset seen. The alternative is to compute the extent inside width(rot) and height(rot) on each call. That would repeat the same scan on every placement check. A query like that is likely to run for every cell and every rotation, so storing the values is the better choice. The new methods follow the naming of x and y, and like them they take a rotation index and throw for an index out of range.

Every offset in the constants is zero or more, and every shape touches 0 on both axes. So "largest offset plus one" is the real span. A shape with negative offsets would need a minimum as well, but none exists and the constructor is private. Examples: T_REGULAR rotation 0 has x offsets 1, 0, 1, 2 and y offsets 0, 1, 1, 1, so width is 3 and height is 2. LINE rotation 0 gives width 1 and height 4, and rotation 1 gives width 4 and height 1. BLOCK gives 2 by 2. The existing offset tables, getRotations(), x and y return exactly what they return now, so current callers are unaffected.

A test should check these values for each rotation of every constant. In particular, it should check that width and height swap between LINE's two rotations. It should also confirm that for every rotation, each x(rot, i) is below width(rot) and each y(rot, i) is below height(rot).

@@ -162,20 +162,26 @@
     private final int mRotations;
     private final int[][] mBlockPosX;
     private final int[][] mBlockPosY;
+    private final int[] mWidth;
+    private final int[] mHeight;
 
     // Each rotation holds 4 block positions as consecutive (x, y) pairs
     private ComboPattern(int[]... pattern) {
         mRotations = pattern.length;
         mBlockPosX = new int[mRotations][4];
         mBlockPosY = new int[mRotations][4];
+        mWidth = new int[mRotations];
+        mHeight = new int[mRotations];
 
         // Only the first eight ints of each array are read, and an array with fewer than eight
         // throws ArrayIndexOutOfBoundsException. Example: LINE rotation 1, {0,0, 1,0, 2,0, 3,0},
-        // gives mBlockPosX[1] = {0,1,2,3} and mBlockPosY[1] = {0,0,0,0}.
+        // gives mBlockPosX[1] = {0,1,2,3} and mBlockPosY[1] = {0,0,0,0}, so width 4 and height 1.
         for (int r = 0; r < mRotations; r++) {
             for (int i = 0; i < 4; i++) {
                 mBlockPosX[r][i] = pattern[r][i * 2];
                 mBlockPosY[r][i] = pattern[r][(i * 2) + 1];
+                mWidth[r] = Math.max(mWidth[r], mBlockPosX[r][i] + 1);
+                mHeight[r] = Math.max(mHeight[r], mBlockPosY[r][i] + 1);
             }
         }
     }
@@ -195,4 +201,18 @@
         return mBlockPosY[rot][i];
     }
 
+    /**
+     * Number of columns the given rotation spans, one more than its largest x offset.
+     */
+    public int width(int rot) {
+        return mWidth[rot];
+    }
+
+    /**
+     * Number of rows the given rotation spans, one more than its largest y offset.
+     */
+    public int height(int rot) {
+        return mHeight[rot];
+    }
+
 }
